Finding the berth owner that takes priority on a berth for a given date currently takes two calls to the berth-owner service, and there is no way to do it for several berths together. Callers should be able to ask directly for one berth, or for a list of berths with results keyed by berth id. Berths without an active owner should be clearly distinguishable. Existing lookups must keep working unchanged.

The interface offers getAllActiveBerthOwnersByIdPrivezAndDate, which gives every active berth owner of one berth on one date, and getFirstBerthOwnerFromListByPriority, which picks one from such a list. The question callers really have, whose berth this is on this day, is answered only by chaining the two. The statistics builder does exactly that for its income data. Each new caller has to know that the pair belongs together and decide for itself what to do with an empty list. Anyone with several berths also has to write the loop and collect the results.

I want the service to answer the question itself, once for a single berth and once for a list of berths. I make both default methods on the interface, because they are pure compositions of operations it already declares. Abstract methods would force a change in BerthOwnerEJB, which implements this interface, while a default method is inherited by the bean and leaves it compiling as it is. The priority rule also stays in one place, since I only delegate to it and do not restate it.

For many berths, the lookup by berth list, type list and date range looks tempting, but it needs a type list that the caller may not have, and its flat result would have to be regrouped by berth. Looping over the single-berth method guarantees that the list form and the single form agree. The price is one lookup per distinct berth, which is acceptable for modest lists but worth remembering if someone passes a whole marina. I remove repeated ids first, so a berth listed twice is looked up once, and the result keeps the order in which ids are first given.

Having no owner must be unambiguous. The single form returns null when the active list is empty, without consulting the priority method, whose handling of an empty list would still have to be checked. The list form leaves such berths out of the map, so containsKey is meaningful. Take ids 5, 7, 5 on 2024-06-01, where berth 5 has two active owners and berth 7 has none. Today a caller makes a lookup for each id, gets two rows, none and two rows again, and still has to pick by priority. With the new method it gets a map with the single key 5, holding the owner that the priority method picks. An empty id list gives an empty map, so the opening comment, which promises only an empty list for that case, needs to mention the map too.

Tests should pin down that the single form returns the same owner as the two chained calls, and that it returns null for a berth with no active owner. For the list form they should cover a repeated id, an ownerless berth, key order and the empty list. It is also worth confirming in the application server that the default methods can be called through the injected local view; I expect so, since the bean class inherits them as public methods.

@@ -3,13 +3,15 @@
  * look up berth ownership records. Saves stamp the user and the database time, and deletion is a
  * status change rather than a row removal. The filtered count and the filtered list take the same
  * VBerthOwner filter object, so a caller can count and page with the same criteria. The list-based
- * lookups return an empty list for an empty id list.
+ * lookups return an empty list, or an empty map where they return a map, for an empty id list.
  */
 package si.galsavo.mm.ejb.nnprivez;
 
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -48,6 +50,34 @@
 	
 	BerthOwner getFirstBerthOwnerFromListByPriority(List<BerthOwner> berthOwnerList);
 	
+	/**
+	 * Returns the active berth owner that takes priority on the berth on the given date, or null if
+	 * the berth has no active berth owner on that date.
+	 */
+	default BerthOwner getPriorityBerthOwnerByIdPrivezAndDate(Long idPrivez, LocalDate date) {
+		List<BerthOwner> berthOwnerList = getAllActiveBerthOwnersByIdPrivezAndDate(idPrivez, date);
+		if (berthOwnerList.isEmpty()) {
+			return null;
+		}
+		return getFirstBerthOwnerFromListByPriority(berthOwnerList);
+	}
+	
+	/**
+	 * Returns the priority berth owners on the given date, keyed by berth id in the order of the id
+	 * list. Berths without an active berth owner on that date are left out of the map. Each distinct
+	 * berth is looked up separately.
+	 */
+	default Map<Long, BerthOwner> getPriorityBerthOwnersByIdPrivezListAndDate(List<Long> idPrivezList, LocalDate date) {
+		Map<Long, BerthOwner> priorityBerthOwners = new LinkedHashMap<>();
+		for (Long idPrivez : new LinkedHashSet<>(idPrivezList)) {
+			BerthOwner berthOwner = getPriorityBerthOwnerByIdPrivezAndDate(idPrivez, date);
+			if (berthOwner != null) {
+				priorityBerthOwners.put(idPrivez, berthOwner);
+			}
+		}
+		return priorityBerthOwners;
+	}
+	
 	List<VBerthOwner> getAllActiveBerthOwnersByIdPrivezAndDateRange(List<Long> idPrivezList, LocalDate dateFrom, LocalDate dateTo);
 	
 	List<VBerthOwner> getAllActiveBerthOwnersByIdPrivezList(List<Long> idPrivezList);
